The stall-booking test repeats the same gestures almost word for word. The stall button is tapped, the next started activity awaited and then taken twice. A choice popup is opened and an item picked twice. The next button is pressed and the latest toast compared three times. Each copy spells out the same view ids and the peek-then-get handling of started intents, so a change to any of them has to be made in several places. I want the scenario to read as the booking steps it covers, with the same checks in the same order.

The test drives one long scenario. The mechanics of each step are written inline at every use. The stall button on the detail screen is tapped twice. Each time the code calls performClick on offline_market_detail_tv_tanwei, then waits with Stub.until until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. The first time the result goes into a class-name assertion, and the second time into Robolectric.buildActivity. A comment on the first tap explains why peek and get are split: peek leaves the intent queued, and get removes it so that the wait after the second tap only sees the new start. That reasoning applies to both taps but is written next to only one of them.

The step-3 form has the same pattern twice more. Choosing the number and choosing the type each mean clicking a layout, fetching OfflineStub.popup(), looking up pop_tanwei_choose_listView, casting to ListView and calling performItemClick with the position as both position and id. Checking a refusal three times means clicking offline_tanwei_tv_next_btn and comparing ShadowToast.getTextOfLatestToast() with the expected message. The copies differ only in the layout id, the position and the message text, and that detail gets lost among the repeated ids and casts.

I plan three small private static helpers on the test class, each named after the gesture it performs. tapStall takes the detail activity, performs the click, waits and returns the dequeued intent. choose takes the step activity, the layout to open and a position. assertNextRejected takes the step activity and the expected toast. The body of the test then reads as tap, check target, add enrol record, tap again, build step, refuse, choose, refuse, choose, refuse, fill in, submit.

I could instead fold the whole form-validation sequence into one helper driven by a table of messages and choices, but that hides the order of the checks, and the order is the point of the comment "number first, then type, then name". Per-gesture helpers keep each assertion visible at its place in the scenario. Another option is a JUnit rule or a setup method. That does not fit either, because everything depends on state built up earlier in the single test.

Behaviour has to stay identical. tapStall must still peek in the wait and get afterwards, so the first intent is consumed before the second tap. If it used only get in the wait condition, an intent could be dequeued inside the lambda and lost. The lambda captures the detail parameter, which is effectively final, so that compiles. Stub.until is called from a method that already declares throws Exception, so I declare the same on tapStall rather than guess whether it throws checked exceptions. choose passes its int position as both arguments, and the second widens to long just as the literals 2 and 3 do today. The final submit click on the next button is not a refusal and must not be wrapped: it is followed by the upload popup rather than a toast, so it stays inline.

Take the number choice at position 2. Today the code clicks offline_tanwei_layout_number and calls performItemClick(null, 2, 2) on the popup list. Afterwards choose(step, R.id.offline_tanwei_layout_number, 2) makes the same two calls with the same values, and the later assertion that offline_tanwei_number shows "3" still holds. For the first refusal, today's click and the comparison with "请选择数量" become assertNextRejected(step, "请选择数量"), which still fails with the same expected and actual values if the form stops refusing.

The comment about peek and get has to move with the code it describes, so it sits on tapStall, where it covers both taps. The comments about the enrol record, the refusal order, the category index and the upload popup stay where they are, because the lines they describe are still at those points.

No assertion is dropped or weakened. The target class after the first tap, the qualification toast, the three refusal toasts, the displayed number and type, the pay intent extras and the stored enroll fields are all still checked, in the same order. The helpers only rename the gestures that lead to those checks.

@@ -51,36 +51,24 @@
 		// The detail loads from the stub asynchronously. Waiting for the title means the market
 		// has arrived before the stall button is tapped.
 		Stub.until(() -> text(detail, R.id.offline_market_detail_tv_title).equals("夜市"));
-		detail.findViewById(R.id.offline_market_detail_tv_tanwei).performClick();
-		// peekNextStartedActivity leaves the intent queued. The getNextStartedActivity call below
-		// removes it, so the wait after the second tap only sees the new start.
-		Stub.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(OfflineTanweiNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OfflineTanweiNewActivity.class.getName(), tapStall(detail).getComponent().getClassName());
 		assertEquals("摊主资格审核通过后才能抢摊位", ShadowToast.getTextOfLatestToast());
 
 		// This enrol record for the logged-in member is the only change between the two taps, and
 		// it switches the target screen.
 		Stub.admin("/admin/marketEnroll", "memberId", "" + me);
-		detail.findViewById(R.id.offline_market_detail_tv_tanwei).performClick();
-		Stub.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		OfflineTanweiStep3Activity step = Robolectric.buildActivity(OfflineTanweiStep3Activity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		OfflineTanweiStep3Activity step = Robolectric.buildActivity(OfflineTanweiStep3Activity.class, tapStall(detail)).setup().get();
 		// The form reports missing fields one toast at a time, in order: number first, then type,
 		// then name.
-		step.findViewById(R.id.offline_tanwei_tv_next_btn).performClick();
-		assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
-		step.findViewById(R.id.offline_tanwei_layout_number).performClick();
-		((ListView) OfflineStub.popup().findViewById(R.id.pop_tanwei_choose_listView)).performItemClick(null, 2, 2);
-		step.findViewById(R.id.offline_tanwei_tv_next_btn).performClick();
-		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-		step.findViewById(R.id.offline_tanwei_layout_type).performClick();
-		((ListView) OfflineStub.popup().findViewById(R.id.pop_tanwei_choose_listView)).performItemClick(null, 3, 3);
+		assertNextRejected(step, "请选择数量");
+		choose(step, R.id.offline_tanwei_layout_number, 2);
+		assertNextRejected(step, "请选择类别");
+		choose(step, R.id.offline_tanwei_layout_type, 3);
 		// The type chosen at position 3 displays as the category text and is stored as
 		// productCategory 4, one more than its list position.
 		assertEquals("3", text(step, R.id.offline_tanwei_number));
 		assertEquals("美食", text(step, R.id.offline_tanwei_type));
-		step.findViewById(R.id.offline_tanwei_tv_next_btn).performClick();
-		assertEquals("请填写摊位名称", ShadowToast.getTextOfLatestToast());
+		assertNextRejected(step, "请填写摊位名称");
 		((EditText) step.findViewById(R.id.offline_tanwei_name)).setText("阿婆糕点");
 		step.findViewById(R.id.offline_tanwei_radio_yes).performClick();
 		// The upload popup appears on submit, and its status text is polled until it reports the
@@ -105,4 +93,25 @@
 		assertEquals(4, booked.get("productCategory").getAsInt());
 		assertEquals(true, booked.get("isPowerSupply").getAsBoolean());
 	}
+
+	// Taps the stall button and returns the activity it starts. peekNextStartedActivity leaves the
+	// intent queued while waiting; getNextStartedActivity then removes it, so the wait after a
+	// later tap only sees the new start.
+	private static Intent tapStall(OfflineMarketDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.offline_market_detail_tv_tanwei).performClick();
+		Stub.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	// Opens the choice popup behind the given layout and picks the item at the given position.
+	private static void choose(OfflineTanweiStep3Activity step, int layout, int position) {
+		step.findViewById(layout).performClick();
+		((ListView) OfflineStub.popup().findViewById(R.id.pop_tanwei_choose_listView)).performItemClick(null, position, position);
+	}
+
+	// Presses the next button and expects the form to refuse it with the given toast.
+	private static void assertNextRejected(OfflineTanweiStep3Activity step, String toast) {
+		step.findViewById(R.id.offline_tanwei_tv_next_btn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
